Once a recording in the sound player is playing or paused part-way, the user has no way back to its beginning except to let it run to the end. People replaying a phrase they missed need that quickly. Holding the play/pause button should restart the recording from the beginning and keep the screen that owns the player informed. Ordinary taps, and holding the button when nothing is under way, should behave as they do now.

The control button has only a click listener. While `mediaPlayer.isPlaying` is true a tap calls `pause()`, and the comment above the listener says that a non-zero position means playback was paused part-way through. A tap on a paused player resumes it from that position, so no gesture on the button leads back to the beginning. Someone who pauses a 20000 ms recording at 4000 ms has to hear the remaining 16 seconds before playing it again from the start.

A long press on the same button fits best, because it needs no new view in the layout and leaves the tap rules alone. I considered simply calling `seekTo(0)` on the loaded player. That moves the audio, but it tells the owning screen nothing. The owner probably runs its own timer for the length label, and that timer would then drift away from the sound. I therefore go through the callbacks the owner already has: `restart()` calls `pause()` if the player is playing, then `clearMediaPlayer()`, then `start()`. `clearMediaPlayer()` seeks to 0 and resets the player, so no old position survives if the owner takes a moment to begin playback again. `start()` only notifies the owner and changes the icon, so the owner is expected to call `play` as it does for a first start.

For the recording paused at 4000 ms, holding the button today ends as an ordinary click on release, and playback continues from 4000 ms. With the new listener, `isPlaying` is false and `currentPosition` is 4000, so the player is cleared, the start callback runs and the press is consumed. If the same recording is still playing at 4000 ms, the owner receives the pause callback first and the start callback second. Its timer can stop before it begins again, and the icon ends up showing pause.

The case that needs care is a player that is not playing and is at position 0, where there is nothing to restart. `restart()` then returns false, and Android treats an unconsumed long press as a normal click when the finger lifts. The user who holds the button slightly too long still gets the usual tap. A player that is playing but still reports position 0 does restart, because the guard requires both conditions.

Owners will notice one new sequence: a start callback can now arrive after a pause callback with no resume between them. An owner that treats start as "play from the beginning" should cope, but the screen that hosts the player still has to be checked for this. Tests should pin down three cases: holding while playing gives pause and then start, holding while paused part-way gives only start, and holding at position 0 without playback leaves the long press unconsumed. A plain tap while playing should still give only the pause callback.

@@ -64,6 +64,12 @@
         setSecondToFirstDecimalPoint(mediaLengthInMilliseconds)
 
         binding.apply {
+            // Holding the button starts the recording over. When there is nothing to start over, the
+            // press is not consumed, so releasing the button still counts as an ordinary tap.
+            btnControl.setOnLongClickListener {
+                restart()
+            }
+
             // A non-zero position means playback was paused part-way through.
             btnControl.setOnClickListener {
                 if (mediaPlayer.isPlaying) {
@@ -159,6 +165,30 @@
         updateControlButtonResource(isPlaying = false)
     }
 
+    /**
+     * A tap on a paused player resumes it, so this is the way back to the beginning. The owner is
+     * told through the existing listeners: onPause first if the player is playing, then onStart, on
+     * which it is expected to call play again as for a first start.
+     *
+     * Returns false, and does nothing, when the player is neither playing nor paused part-way
+     * through.
+     */
+    private fun restart(): Boolean {
+        val isPlaying = mediaPlayer.isPlaying
+        if (!isPlaying && mediaPlayer.currentPosition == 0) {
+            return false
+        }
+
+        if (isPlaying) {
+            pause()
+        }
+        // Drop the old position now, so that a tap made before the owner calls play cannot resume
+        // from it.
+        clearMediaPlayer()
+        start()
+        return true
+    }
+
     private fun clearMediaPlayer() {
         mediaPlayer.seekTo(0)
         mediaPlayer.reset()
